A KPI usage row can contradict itself. Once `kpiMetaData` or `connection` has been read, a later `initData` call changes the stored key and connection code, but both properties keep returning what they gave the first time. Reading either one before `initData` fixes it for the object's lifetime. The saved row then says one thing and the object another, with no error to point at the mistake. Both properties should always match the key and code the row currently holds, whatever the order of calls. Repeated reads of an unchanged row should still reuse the value already resolved.

The entity stores a KPI key and a connection code as plain columns, and it exposes two richer values built from them: `kpiMetaData` through `KpiMetadata.fromKey(kpi)` and `connection` through `ConnectionType.fromValue(connectionType)`. Both sit behind a Kotlin `lazy`. A `lazy` runs its block once, on the first read, and returns that result for as long as the object lives. The columns underneath are mutable, though, and `initData` exists precisely to assign them.

That mismatch is the cause of the problem. The cache assumes that its input never changes after the first read, while a public method on the same object changes that input. The comments already admit this: the class header says `initData` must run before either value is read, and the comment on `kpiMetaData` warns that an early read would fix the metadata for the empty key. This is a calling rule that nothing enforces, and breaking it gives a wrong answer rather than a failure.

Take an entity set up with `initData("kpi_a", 1000L, 1)`. Reading `kpiMetaData` returns `KpiMetadata.fromKey("kpi_a")`, and reading `connection` returns `ConnectionType.fromValue(1)`. Now `initData("kpi_b", 1000L, 2)` is called on the same object. Under the present code the key field holds "kpi_b", yet `kpiMetaData` still returns the result for "kpi_a" and `connection` still returns the result for 1. If the row is written at that point, the database gets the new key and code while anything using the object's properties works with the old ones.

With the new code the same sequence behaves as a reader would expect. The first reads resolve "kpi_a" and 1 and remember them. After the second `initData`, the next read of `kpiMetaData` sees that the current key "kpi_b" differs from the remembered "kpi_a", so it calls `KpiMetadata.fromKey("kpi_b")` and remembers that pair instead. `connection` does the same with 2. A further read with nothing changed finds an equal source and returns the stored value without resolving it again.

The data source creates a `KpiUsageEntity` and calls `initData` on it inside `apply`, before the entity goes anywhere else, so that path already respects the rule and gets the same values as today. The weakness matters for any code that reuses an entity or reads a property earlier than planned. I would rather make the class correct on its own than rely on every future caller remembering the order.

The simplest fix would be to drop the caching and resolve on every read. It would be correct, but it would also give up something the class does deliberately: repeated reads today return the same resolved object without another lookup. I don't know from here whether `fromKey` is a cheap match or something heavier, nor whether it returns a shared instance each time, so I prefer to keep that property for an unchanged row.

Another option is to clear the cached values inside `initData`. That covers the sequence above, but it ties correctness to one method. OrmLite fills annotated fields itself when it loads a row, probably by writing them directly through reflection here, and a refresh of an existing object would then change `kpi` without passing through `initData`. Comparing the remembered source with the current one on each read works however the field was changed, and `initData` needs no extra statements that someone could forget to repeat elsewhere.

Both properties need exactly the same logic, so I put it in one small private nested class, `DerivedValue`, rather than writing two pairs of cache fields with two copies of the comparison. It takes one function that reads the current source and another that derives the value from it. The two properties then differ only in which column they read and which lookup they call. The comparison uses `==`, which is content equality for the `String` key and numeric equality for the `Int` code, so an equal key held in a different `String` instance does not trigger a new lookup.

Threading needs some care, because the default `lazy` is synchronized and I don't want to weaken that without saying so. The cache now has two parts, the source and the value, and an unguarded reader could pair a new source with an old value. The getter is therefore `@Synchronized` on the holder, so the check and both assignments happen under one lock. This does not make `initData` atomic with respect to readers: a thread that reads while another is still assigning the fields can see the new key with the old code. That gap exists today as well, and I am not trying to close it.

Failure behaviour stays in line with `lazy`. If the lookup throws, the exception reaches the reader, and the cache is not updated because the assignments come after the call to `derive`. The next read tries again. If an older pair was already remembered, it remains in place, but it is returned only if the source goes back to the value it belongs to.

Nothing changes for the stored data. The new holders carry no `@DatabaseField` annotation, just like the `lazy` properties they replace, so no column is introduced. The types of `kpiMetaData` and `connection` and the signature of `initData` stay as they are. Three comments do become false: the class header, the note on `kpiMetaData` and the note on `connection`. They need rewriting, and the comment on `initData` should say that calling it again on the same object is supported.

A test should call `initData` with one key and code, read both properties, call `initData` again with a different key and code, and expect both properties to match direct lookups of the new values. A second case should read both properties on a fresh entity before the first `initData` and then check them afterwards. A third should read twice with no change in between and assert that the same instance comes back, which pins down the caching. The keys and codes should resolve to distinct results, otherwise a stale value could pass unnoticed.

@@ -2,8 +2,9 @@
  * Each row holds a KPI key, a timestamp and a connection code, together with running totals of
  * events, bytes, durations and launches, and exposes them through KpiUsage. A caller sets the
  * identifying fields with initData, then folds in increments with addConsumption, which adds each
- * argument to its column. Metadata and connection are derived lazily from the stored key and code
- * and cached on first read, so initData must run before either is read.
+ * argument to its column. Metadata and connection are derived on read from the stored key and code
+ * and cached until that key or code changes, so they always describe the values the row holds now,
+ * even when initData runs after they were first read.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -119,15 +120,19 @@
     private var launchesAnalytics: Int = 0
 
     /**
-     * Resolved from kpi on first read and cached for the object's lifetime. Reading kpiMetaData
-     * before initData would fix the metadata for the empty key.
-     */
-    private val kpiMetaDataLazy = lazy { KpiMetadata.fromKey(kpi) }
-    override val kpiMetaData: KpiMetadata get() = kpiMetaDataLazy.value
+     * Resolved from kpi on first read and cached until kpi changes. Reading kpiMetaData before
+     * initData is harmless, because the next read after it resolves the new key.
+     */
+    private val derivedKpiMetaData = DerivedValue<String, KpiMetadata>(
+        source = { kpi },
+        derive = { key -> KpiMetadata.fromKey(key) }
+    )
+    override val kpiMetaData: KpiMetadata get() = derivedKpiMetaData.value
 
     /**
      * Sets the identifying values only and leaves every total as it is, so calling it on a loaded
-     * row keeps its accumulated counts.
+     * row keeps its accumulated counts. It may be called again on the same object: kpiMetaData and
+     * connection follow the new key and code even if they were read before.
      */
     fun initData(kpiKey: String, timestamp: Long, connectionType: Int) {
         this.kpi = kpiKey
@@ -173,11 +178,14 @@
     }
 
     /**
-     * Cached like kpiMetaData, so initData must set the connection code before connection is first
-     * read.
-     */
-    private val connectionLazy: Lazy<ConnectionType> = lazy { ConnectionType.fromValue(connectionType) }
-    override val connection: ConnectionType get() = connectionLazy.value
+     * Cached like kpiMetaData, and resolved again when the stored connection code differs from the
+     * one it was last resolved from.
+     */
+    private val derivedConnection = DerivedValue<Int, ConnectionType>(
+        source = { connectionType },
+        derive = { code -> ConnectionType.fromValue(code) }
+    )
+    override val connection: ConnectionType get() = derivedConnection.value
 
     /**
      * These read-only views map the interface's names onto the private columns; for example,
@@ -196,4 +204,33 @@
     override val appHostLaunchesAnalytics: Int
         get() = launchesAnalytics
 
+    /**
+     * Caches the value that derive produces from a stored column, together with the column value it
+     * was produced from. Each read compares that remembered source with the current one and calls
+     * derive again only when they differ, so the cache stays right however the column was changed.
+     *
+     * The getter is synchronized so that a reader never pairs a new source with an old value. When
+     * derive throws, nothing is cached and the next read tries again.
+     */
+    private class DerivedValue<S : Any, V : Any>(
+        private val source: () -> S,
+        private val derive: (S) -> V
+    ) {
+        private var cachedSource: S? = null
+        private var cachedValue: V? = null
+
+        val value: V
+            @Synchronized get() {
+                val currentSource = source()
+                val currentValue = cachedValue
+                if (currentValue != null && cachedSource == currentSource) {
+                    return currentValue
+                }
+                val newValue = derive(currentSource)
+                cachedSource = currentSource
+                cachedValue = newValue
+                return newValue
+            }
+    }
+
 }
